The home screen interactor repeats the same reply check in six methods: resending the activation e-mail, fetching categories, fetching top-up services, updating the reference, listing cards and deleting the push token. Each one spells out "idError 0 means success, otherwise report mensajeError" by hand, so a future change to that rule would have to touch all six and could easily miss one. The rule should be written once and shared by these methods. What callers receive must not change: the same values on success and the same messages on failure.

Every server call already goes through the private call helper, which handles scheduling, disposal and transport errors. The reply check is different. resendEmailAuth, getCategoriasMx, getRecargasMx, updateReference, getCards and deleteToken each pass call an onNext lambda with the same three lines. They test getIdError() against 0, pass some value to callback.onSuccess, and otherwise pass getMensajeError() to callback.onError. Only the success value differs: the whole reply, getCategorias(), getServicios() or getTarjetas().

These six replies come from different services and have different types: a DefaultResponse, catalogue replies, an McResponse, a wallet reply and a PushResponse. I cannot count on them sharing a base type or interface that exposes getIdError and getMensajeError. Introducing one would mean changing the network models, which lie outside this interactor and may be shaped by the server's format.

So the shared helper has to receive the accessors as functions. My plan is a private callChecked that takes the observable, a function returning the idError, one returning the mensajeError, one picking the success value, and the typed callback. It wraps exactly the lambda each method writes today and hands it to call. I use RxJava's io.reactivex.functions.Function, the same library as the Consumer that call already takes. Its apply may throw, which is fine because it runs inside a Consumer whose accept may throw too. T is inferred from the observable and R from the callback, so each call site can use plain lambdas such as response -> response.getIdError() without naming the reply types.

I considered a factory that returns the Consumer for call instead. It would still leave each site with the call(..., callback) wrapper and two places to pass the callback. Folding call into the helper keeps each site to one statement. I am leaving checkIfIngoActive, getTelefonicaPaises, verifyUser, loadProfile and updateToken on call directly. They deliberately do not follow the idError rule: one checks serviceAvailable, two forward the reply unchecked, and two have no callback. Forcing them through the new helper would change their behaviour.

The behaviour stays the same. Take a category reply with idError 0 and a categorias list L. Today the method calls onSuccess(L). Afterwards the result function returns response.getCategorias(), which is L, and onSuccess(L) is called. Take a card reply with idError 3 and mensajeError "Sin saldo". Today onError("Sin saldo") is called and getTarjetas is never read. Afterwards the idError function yields 3, the comparison fails, and onError("Sin saldo") is called without the result function running. So the success value is still read only on success.

One edge case is the comparison. The helper compares a boxed Integer with 0, which unboxes it. If getIdError returns an int, boxing and unboxing give the same result. If it returns an Integer that can be null, the present code already throws on unboxing inside onNext, and so does the new one. In both cases RxJava probably routes that exception to the error consumer in call, which reports it through callback.onError. The order of evaluation also stays the same: getIdUsuario(), getUsrLogin() and the ServiciosRequest are still built before the observable is handed over.

The only other change is the import for Function. The class comment still holds as written, because these methods still pass the reply on only when idError is 0. The constructor, the public method signatures and the way MainModule creates the interactor all stay as they are.

A test should stub each of the six services with Observable.just of a reply and replace the io and main-thread schedulers with trampoline. For idError 0 it should assert that onSuccess receives the right value: the reply itself for resendEmailAuth, updateReference and deleteToken, and the extracted list for the other three. For a nonzero idError it should assert that onError receives exactly mensajeError and onSuccess is never called. A failing observable should still end in onError through call's formatted message, which confirms the callback is passed through to call.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -79,6 +80,18 @@
                     if (callback != null) callback.onError(ErrorUtil.Companion.getFormattedHttpErrorMsg(throwable));
                     else Timber.e(throwable);
                 }));
+    }
+
+    /**
+     * Runs the call with the usual reply check: with idError 0 the value picked by result goes to
+     * onSuccess, otherwise mensajeError goes to onError.
+     */
+    private <T, R> void callChecked(Observable<T> observable, Function<T, Integer> idError,
+            Function<T, String> mensajeError, Function<T, R> result, InteractorCallback<R> callback) {
+        call(observable, response -> {
+            if (idError.apply(response) == 0) callback.onSuccess(result.apply(response));
+            else callback.onError(mensajeError.apply(response));
+        }, callback);
     }
 
     @Override public Usuario getUsuario() {
@@ -158,18 +171,14 @@
 
     @Override public void resendEmailAuth(int idApp, String idioma,
             InteractorCallback<DefaultResponse> callback) {
-        call(api.resendEmailAuth(idApp, idioma, getIdUsuario()), response -> {
-            if (response.getIdError() == 0) callback.onSuccess(response);
-            else callback.onError(response.getMensajeError());
-        }, callback);
+        callChecked(api.resendEmailAuth(idApp, idioma, getIdUsuario()), response -> response.getIdError(),
+                response -> response.getMensajeError(), response -> response, callback);
     }
 
     @Override public void getCategoriasMx(int idCategoria, int idPais, String idioma,
             InteractorCallback<List<CatalogoResponse.CategoriaEntity>> callback) {
-        call(catalogo.getCategorias(1, idPais, idioma), response -> {
-            if (response.getIdError() == 0) callback.onSuccess(response.getCategorias());
-            else callback.onError(response.getMensajeError());
-        }, callback);
+        callChecked(catalogo.getCategorias(1, idPais, idioma), response -> response.getIdError(),
+                response -> response.getMensajeError(), response -> response.getCategorias(), callback);
     }
 
     @Override public void getRecargasMx(int idCategoria, int idPais, String idioma,
@@ -178,28 +187,23 @@
         // while the country and language are also passed as separate arguments.
         ServiciosRequest request = new ServiciosRequest.Builder().setIdAplicacion(1)
                 .setIdCategoria(idCategoria).setIdioma(idioma).build();
-        call(catalogo.getRecargaServicios(1, idPais, idioma, request), response -> {
-            if (response.getIdError() == 0) callback.onSuccess(response.getServicios());
-            else callback.onError(response.getMensajeError());
-        }, callback);
+        callChecked(catalogo.getRecargaServicios(1, idPais, idioma, request), response -> response.getIdError(),
+                response -> response.getMensajeError(), response -> response.getServicios(), callback);
     }
 
     @Override public void updateReference(int idApp, String idioma, int idPais, String reference,
             InteractorCallback<McResponse> callback) {
         // The reference is tied to the user's login rather than to the numeric id used by the
         // other calls.
-        call(api.updateReference(idApp, idPais, idioma, getUsuario().getUsrLogin(), reference), response -> {
-            if (response.getIdError() == 0) callback.onSuccess(response);
-            else callback.onError(response.getMensajeError());
-        }, callback);
+        callChecked(api.updateReference(idApp, idPais, idioma, getUsuario().getUsrLogin(), reference),
+                response -> response.getIdError(), response -> response.getMensajeError(), response -> response,
+                callback);
     }
 
     @Override public void getCards(int idApp, int from, String idioma,
             InteractorCallback<List<CardEntity>> callback) {
-        call(wallet.getTarjetas(idApp, getIdUsuario(), idioma), response -> {
-            if (response.getIdError() == 0) callback.onSuccess(response.getTarjetas());
-            else callback.onError(response.getMensajeError());
-        }, callback);
+        callChecked(wallet.getTarjetas(idApp, getIdUsuario(), idioma), response -> response.getIdError(),
+                response -> response.getMensajeError(), response -> response.getTarjetas(), callback);
     }
 
     /**
@@ -230,10 +234,8 @@
 
     @Override public void deleteToken(int idApp, String idioma, String token,
             InteractorCallback<PushResponse> callback) {
-        call(api.deleteToken(idApp, idioma, getIdUsuario(), token), response -> {
-            if (response.getIdError() == 0) callback.onSuccess(response);
-            else callback.onError(response.getMensajeError());
-        }, callback);
+        callChecked(api.deleteToken(idApp, idioma, getIdUsuario(), token), response -> response.getIdError(),
+                response -> response.getMensajeError(), response -> response, callback);
     }
 
     @Override public boolean isMenuLaunched() {
